When devices from the control library are turned into DeviceInfo objects, a device with no functions looks the same as one whose function list was never supplied, because both end up with null. The same happens one level up: an empty device array and a missing one both convert to null. Code that wants to say "no devices set up yet" rather than "device list unavailable" has nothing to go on. Callers should be able to ask for that distinction to be kept, for a single device and for a whole array. Existing calls must keep returning what they return now.

The conversion from Device to DeviceInfo loses one piece of information on the way. toInternalDevices only does its work when the array is non-null and its length is greater than zero, and toInternalFunctions applies the same test to its list with size(). Anything else falls through to null. The class comment admits the consequence: callers cannot tell an empty source from a missing one. That is a reasonable default, but today it is the only behaviour on offer.

The loss happens at two levels, so fixing one of them is not enough. If only the array converter kept an empty input, a caller could recognise "no devices", yet each device inside a populated array would still report null functions whether its h list was empty or absent. The choice has to travel from the array, through the single-device conversion, down to the function list. That makes a boolean named keepEmpty, passed along those three methods, the natural shape.

I considered simply dropping the length and size tests so that empty always maps to empty. It is less code, but it changes the result for everyone. The program already calls both toInternalDevice and toInternalDevices with one argument, for instance to fill an allDevices array, and the code after those calls probably treats null as "nothing there". An empty array would slip past such a check. So the one-argument methods stay, with the same signatures, and pass false; the new behaviour is reached only by asking for it.

toInternalFunctions is private and toInternalDevice is what feeds it device.h, so I can give it the extra parameter directly instead of keeping two forms of it. The condition in both collection methods becomes a null test combined with keepEmpty or a non-zero count. With false, that reduces to exactly the present condition. With true, only the null test remains, and the existing allocation and loop already do the right thing for a count of zero: they allocate an empty result and run no iterations.

Take a Device whose h is an empty ArrayList. Under the present lines toInternalFunctions sees size() equal to 0, skips the block, and DeviceInfo receives null as its last constructor argument. Under the new lines toInternalDevice(device) gives the same null, while toInternalDevice(device, true) passes an empty list. For the array, new Device[0] converts to null today and still does with one argument; with true it comes back as a DeviceInfo array of length 0. A null array or a null h stays null in every case, which is the point of the distinction.

Null elements deserve a thought, because they are a separate matter from emptiness. An array of three devices with a null at index 1 gives three slots with slot 1 null, and I leave that alone whatever the flag says, since positions in the result should keep matching positions in the source. The flag concerns only containers with nothing in them. The comment inside toInternalDevices needs adjusting, because its remark that a zero-length array returns null becomes true only when keepEmpty is false. The class comment needs a similar correction, and it should say that the flag belongs to the device converters alone.

One thing still has to be checked outside this code: whether DeviceInfo keeps the list it is given as it stands. If its constructor or any serialisation it does folds an empty list into null, the distinction would be lost again further along. I expect it just stores the argument, but I would confirm that before a caller relies on it.

A test should pin down both settings side by side. For the one-argument calls, an empty array and an empty h list must still give null. With true, they must give a zero-length array and an empty functions list, while null inputs remain null. One more case matters most: a populated array holding a device with an empty h, converted with true, because it proves that the flag reaches the inner list and does not stop at the outer array.

@@ -2,9 +2,11 @@
  * Converts device, action, function and learned-data objects between the com.elvora.control types
  * and this package's DeviceInfo, ActionModel, IrCodeSet and ByteResult, in both directions. Each
  * single-object converter maps fields one to one and returns null for null input. The list and
- * array converters call those converters once per element and keep element order. They return null
- * for null or empty input, so callers cannot tell an empty source from a missing one. Every method
- * is static and no state is shared between calls.
+ * array converters call those converters once per element and keep element order. By default they
+ * return null for null or empty input, so callers cannot tell an empty source from a missing one.
+ * The converters from Device to DeviceInfo also accept a keepEmpty flag, which turns an empty
+ * source into an empty result and leaves null for a missing one. Every method is static and no
+ * state is shared between calls.
  */
 package com.ixsavo.device;
 
@@ -19,13 +21,21 @@
 final class ModelConverter {
 
     /**
+     * Converts without keepEmpty, so an empty h list reaches DeviceInfo as null.
+     */
+    public static DeviceInfo toInternalDevice(Device device) {
+        return toInternalDevice(device, false);
+    }
+
+    /**
      * Passes Device fields a through g, in that order, to the DeviceInfo constructor and converts
-     * h through toInternalFunctions. An empty h list therefore reaches DeviceInfo as null.
-     */
-    public static DeviceInfo toInternalDevice(Device device) {
+     * h through toInternalFunctions. With keepEmpty an empty h list reaches DeviceInfo as an empty
+     * list, otherwise as null. A null h list is null either way.
+     */
+    public static DeviceInfo toInternalDevice(Device device, boolean keepEmpty) {
         if (null != device) {
             return new DeviceInfo(device.a, device.b, device.c, device.d, device.e, device.f, device.g,
-                    toInternalFunctions(device.h));
+                    toInternalFunctions(device.h, keepEmpty));
         }
 
         return null;
@@ -132,13 +142,20 @@
 
     // For multiple objects
     public static DeviceInfo[] toInternalDevices(Device[] devices) {
+        return toInternalDevices(devices, false);
+    }
+
+    /**
+     * keepEmpty applies to the array itself and to the function list of every device in it.
+     */
+    public static DeviceInfo[] toInternalDevices(Device[] devices, boolean keepEmpty) {
         // A null element stays null at the same index. For example, three devices with index 1
-        // null give three DeviceInfo slots with slot 1 null, while a zero-length array returns
-        // null instead of an empty array.
-        if (null != devices && devices.length > 0) {
+        // null give three DeviceInfo slots with slot 1 null. A zero-length array returns an empty
+        // array with keepEmpty and null without it.
+        if (null != devices && (keepEmpty || devices.length > 0)) {
             DeviceInfo[] deviceInfos = new DeviceInfo[devices.length];
             for (int i = 0; i < devices.length; i++) {
-                deviceInfos[i] = toInternalDevice(devices[i]);
+                deviceInfos[i] = toInternalDevice(devices[i], keepEmpty);
             }
 
             return deviceInfos;
@@ -194,10 +211,11 @@
 
     /**
      * Elements are converted in iteration order. Null IRFunction entries become null IrCodeSet
-     * entries rather than being dropped.
-     */
-    private static List<IrCodeSet> toInternalFunctions(List<IRFunction> irFunctions) {
-        if (null != irFunctions && irFunctions.size() > 0) {
+     * entries rather than being dropped. An empty list gives an empty list with keepEmpty and null
+     * without it.
+     */
+    private static List<IrCodeSet> toInternalFunctions(List<IRFunction> irFunctions, boolean keepEmpty) {
+        if (null != irFunctions && (keepEmpty || irFunctions.size() > 0)) {
             List<IrCodeSet> irCodeSets = new ArrayList<IrCodeSet>(irFunctions.size());
             for (IRFunction irFunction : irFunctions) {
                 irCodeSets.add(toInternalFunction(irFunction));
